The help and prompt tests check that each opt-out box writes its preference, but they never check that the opt-out does anything. Nothing shows that a ticked "don't remind" box actually keeps the floating-window prompt from returning when an alarm is switched on. Nothing shows that unticking the important-tips box before closing brings the tips back on the next launch. The same test setup is also copied between tests: the vendor override, launching the main screen and draining its intents, and flipping the first alarm switch. These cases should be covered, and the shared setup should be easy to reuse.

The class already tests three screens. The help screen is tested for its battery and auto-start buttons per manufacturer. The important-tips screen is tested for its two settings buttons and its opt-out box. The floating-window prompt is tested for its settings button, its confirm dialog, its shown-count and its don't-remind group. For both opt-out boxes the tests stop at the preference. `importantTipsOpenSettingsAndCanBeTurnedOff` ticks `no_tip_cb` and asserts `precautions_no_tip` is true. It then closes the screen and checks that a fresh main screen starts nothing. So for the tips the effect of the opt-out is covered, but only in one direction. The prompt test ends after ticking `no_tip_cb` and asserting `never_prompt_open_floating_window`. Nothing afterwards shows that the stored flag stops the prompt from coming back.

That second gap matters most, because the prompt test is the only place where switching an alarm on is tied to `QRequiredPermissionActivity`. If the main screen ignored `never_prompt_open_floating_window`, every test here would still pass. The user would tick "don't remind" and still be asked every time.

The tips gap is the reverse case. A user may tick the box and change their mind before tapping cancel. The test pins down that ticking writes at once. It says nothing about what unticking writes, and nothing about whether the main screen shows the tips again afterwards.

The setup is also repeated. The Xiaomi override is written as `ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi")` in two tests, next to the same call with `MANUFACTURER` as the value in `resetManufacturer`. The permission test builds the main screen, calls `idle(0)`, drains started intents with an empty while loop, then digs the first row's `Switch` out of the `RecyclerView` by hand. The new checks need that launch-and-drain sequence and that switch again. Copying it a second time inside the same method would make the method harder to read than it already is.

My plan has four parts. I add a `useManufacturer` helper next to `resetManufacturer`, so that setting and restoring the vendor live side by side, and I use it in both tests that want Xiaomi. `resetManufacturer` keeps calling `ReflectionHelpers` directly, so its behaviour is unchanged. I add `openMainDrained`, which does exactly what the start of the permission test does today: build and set up the main screen, idle the looper, and drain every started intent. I add `toggleFirstAlarm`, which sets the first row's switch to a given state. The permission test's opening then reads as two helper calls, and the comment that explained the empty loop moves onto the helper.

The fourth part is a helper for checking that a prompt did not start. Here I do not want `assertNull(getNextStartedActivity())`, which the tips test uses. Switching an alarm on may reasonably start something other than the floating-window prompt, and an exact-null check would then fail for the wrong reason. Instead, `startedPermissionPrompt` drains every queued intent and reports whether any of them names `QRequiredPermissionActivity`. Intents built around an action, such as the overlay-settings intent, have no component, so the helper must check `getComponent()` for null before comparing class names. Returning a boolean keeps the call site short: `assertFalse(startedPermissionPrompt(main))`. It also lets the same helper double as a drain, with its result ignored, between the two toggles.

The switch's starting state is an edge case for the new prompt check. Earlier in the same test the first row was switched on. Whether a fresh main screen loads that row checked depends on how the alarm's state is stored, which I am not going to assume. A `Switch` that is already checked probably does not fire its listener on `setChecked(true)`. That would make a "no prompt" assertion pass vacuously. So the new tail first sets the switch to false and drains whatever that starts. Only then does it set the switch to true, which is a real change whichever state the row loaded in. Only intents started after that last toggle are checked.

Here is one example, taking the permission test at its end under the current lines. `prompt_open_floating_window_times` is 2, the group is visible, and the box is ticked, so `never_prompt_open_floating_window` reads true. The test stops there. With the new lines, `openMainDrained()` gives a main screen with an empty intent queue. `toggleFirstAlarm(main, false)` is followed by a drain. Then `toggleFirstAlarm(main, true)` runs, and `startedPermissionPrompt(main)` must return false. If the main screen still started the prompt, the queue would hold an intent whose component class is `QRequiredPermissionActivity`, the helper would return true, and the assertion would fail.

For the tips I add a separate test rather than growing the existing one, because the existing test's final assertion depends on the opt-out staying set. `importantTipsOptOutCanBeUndoneBeforeClosing` calls `useManufacturer("Xiaomi")`, launches the main screen and expects `ImportantTipsActivity` as the first started intent, exactly as the existing test does. It then ticks the box and asserts the preference is true, unticks it, and asserts `precautions_no_tip` reads false. After that it taps cancel and checks the screen is finishing. A fresh main screen must then start `ImportantTipsActivity` again.

For the false check I pass false as the default to `getBoolean`. That accepts both a stored false and a removed key, and those two outcomes are the same to the user. The behaviour that matters, tips coming back, is pinned by the relaunch assertion that follows.

Here is the second example. Under the current lines, a run that ticks and then unticks is never exercised. Under the new test, with manufacturer "Xiaomi", the sequence is: tick, so the preference is true; untick, so it reads false; cancel; relaunch. The relaunch must produce an intent whose class name is `ImportantTipsActivity`. If unticking left the flag set, the relaunched main screen would start nothing. `getNextStartedActivity()` would return null, and the test would stop with a `NullPointerException` on `getComponent()`. That is a failure either way, though a blunter one. I keep the shape the existing test uses for the first launch rather than adding a separate not-null assertion, which keeps the two tests parallel.

The existing assertions all stay. The permission test still reads the very next started intent after the first toggle and asserts its class. The helper only replaces how the screen is launched and how the switch is reached, and it does the same steps in the same order. The help test's comment, "From this point every openHelp takes the Xiaomi branch", is still true with `useManufacturer`. The class comment says Build.MANUFACTURER is overwritten through reflection and restored after every test, and that still holds, since the helper is that reflection call.

The doc comment on `MANUFACTURER` mentions "a 'Xiaomi' value set by one test". That also remains accurate, because each test that sets Xiaomi still relies on the @After reset. The new tips test runs in its own test method, so its Xiaomi value is reset like the others.

No imports change. `Activity`, `ComponentName`, `Intent`, `RecyclerView`, `Switch` and `CheckBox` are already imported. `idle` is already statically imported from `SettingsActivityTest`. The generic `findViewById` assignment to `CheckBox` follows the same pattern as the existing `RecyclerView list = main.findViewById(...)`. Nothing outside the test class calls any of these private helpers, and no public name changes.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Makes the app see the given Build.MANUFACTURER for the rest of the test. resetManufacturer
+     * puts the real value back afterwards.
+     */
+    private static void useManufacturer(String manufacturer) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+    }
+
+    /**
      * Clicks the button, then takes the next started activity from the shadow's queue and checks
      * it is the system app-details screen for this package, as "package:" followed by the package
      * name. Because the intent is consumed, a later check sees the intent that follows it.
@@ -90,6 +98,36 @@
         SettingsActivity settings = SettingsActivityTest.openSettings().get();
         settings.findViewById(R.id.faq_group).performClick();
         return Robolectric.buildActivity(HelpActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Launches the main screen and runs queued main-looper work. The empty loop then drains every
+     * intent the launch started, so the next read sees only what later taps start.
+     */
+    private static CrazyAlarmClockActivity openMainDrained() {
+        CrazyAlarmClockActivity main = Robolectric.buildActivity(CrazyAlarmClockActivity.class).setup().get();
+        idle(0);
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        return main;
+    }
+
+    /** Sets the switch of the first alarm row in the main list to the given state. */
+    private static void toggleFirstAlarm(CrazyAlarmClockActivity main, boolean on) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        ((Switch) list.getChildAt(0).findViewById(R.id.toggle_btn)).setChecked(on);
+    }
+
+    /**
+     * Takes every queued started intent from the activity and reports whether any of them is the
+     * floating-window prompt. Intents without a component, such as settings actions, never match.
+     */
+    private static boolean startedPermissionPrompt(Activity a) {
+        boolean found = false;
+        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+            ComponentName component = next.getComponent();
+            found |= component != null && QRequiredPermissionActivity.class.getName().equals(component.getClassName());
+        }
+        return found;
     }
 
     @Test
@@ -104,7 +142,7 @@
 
         // From this point every openHelp takes the Xiaomi branch, in which the auto-start button
         // exists.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
+        useManufacturer("Xiaomi");
         // Without the vendor's screen, auto-start opens the app's details.
         assertOpensAppDetails(openHelp(), R.id.auto_start_btn);
         // Once the component resolves, the next help screen sends auto-start to the vendor screen,
@@ -117,7 +155,7 @@
 
     @Test
     public void importantTipsOpenSettingsAndCanBeTurnedOff() {
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
+        useManufacturer("Xiaomi");
         // With the Xiaomi manufacturer and no opt-out stored, launching the main screen starts
         // ImportantTipsActivity first.
         CrazyAlarmClockActivity main = Robolectric.buildActivity(CrazyAlarmClockActivity.class).setup().get();
@@ -139,15 +177,33 @@
     }
 
     @Test
+    public void importantTipsOptOutCanBeUndoneBeforeClosing() {
+        useManufacturer("Xiaomi");
+        CrazyAlarmClockActivity main = Robolectric.buildActivity(CrazyAlarmClockActivity.class).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImportantTipsActivity.class.getName(), opened.getComponent().getClassName());
+        ImportantTipsActivity tips = Robolectric.buildActivity(ImportantTipsActivity.class, opened).setup().get();
+        CheckBox noTip = tips.findViewById(R.id.no_tip_cb);
+        noTip.setChecked(true);
+        assertTrue(PreferenceHelper.getBoolean("precautions_no_tip", false));
+        // Unticking before the screen closes takes the opt-out back, again right away.
+        noTip.setChecked(false);
+        assertFalse(PreferenceHelper.getBoolean("precautions_no_tip", false));
+        tips.findViewById(R.id.action_cancel).performClick();
+        assertTrue(tips.isFinishing());
+
+        // With the opt-out withdrawn, a fresh main screen starts the tips again.
+        main = Robolectric.buildActivity(CrazyAlarmClockActivity.class).setup().get();
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImportantTipsActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void permissionPromptOpensSettingsOrClosesAfterConfirmingAndOffersDontRemind() {
         // Switching an alarm on asks for the floating-window permission.
-        CrazyAlarmClockActivity main = Robolectric.buildActivity(CrazyAlarmClockActivity.class).setup().get();
-        // Runs queued main-looper work. The empty loop that follows drains every intent the launch
-        // started, so the next read sees only what the switch toggle starts.
-        idle(0);
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        ((Switch) list.getChildAt(0).findViewById(R.id.toggle_btn)).setChecked(true);
+        // The launch's own intents are drained, so the next read sees only what the toggle starts.
+        CrazyAlarmClockActivity main = openMainDrained();
+        toggleFirstAlarm(main, true);
         // Turning on the first row's switch is what starts the prompt.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(QRequiredPermissionActivity.class.getName(), opened.getComponent().getClassName());
@@ -190,5 +246,13 @@
         ((CheckBox) prompt.findViewById(R.id.no_tip_cb)).setChecked(true);
         // Ticking the box stores never_prompt_open_floating_window immediately.
         assertTrue(PreferenceHelper.getBoolean("never_prompt_open_floating_window", false));
+
+        // With don't-remind stored, switching an alarm on no longer brings up the prompt. The
+        // switch goes off first so that turning it on is a real change whatever state it loads in.
+        main = openMainDrained();
+        toggleFirstAlarm(main, false);
+        startedPermissionPrompt(main);
+        toggleFirstAlarm(main, true);
+        assertFalse(startedPermissionPrompt(main));
     }
 }
